The collection create/edit dialog spells out the same styling twice in two spots. The Cancel and submit texts in the top bar each carry their own copy of the corner radius, click area, padding and text style. The name and description captions in the form each repeat the same style and the gap below. A tweak to one copy can easily miss the other and leave the pair mismatched. Each look should be described in one place, with no change to what users see or to how taps behave.

The dialog has two pairs of elements that are meant to look alike, and nothing in the code ties either pair together. In the top bar, the Cancel text in the navigation slot and the submit text in the actions slot are both a `Text` with a 4.dp rounded clip, a `clickable`, 8.dp of padding and the `body1` style. In the form, the name caption and the description caption are both a `Text` in `body1` followed by an 8.dp `Spacer`. The members of each pair differ only in the string they show and, in the top bar, in the callback they run.

That is harmless until someone adjusts one of them. If the top bar's touch area needs more padding, the value has to change in two lambdas with the title between them, and a missed one gives a bar whose two sides react differently. The gap under the captions has the same weakness: changing one 8.dp leaves the other field sitting at a different distance from its caption. The compiler cannot notice either mistake, so I want each look to exist once.

I give each pair a small private composable. `EditCollectionAppBarAction` takes a text and an `onClick`, and `EditCollectionFieldLabel` takes only a text. Those parameters are exactly what varies today, so the call sites keep the meaningful part and lose the styling. I do not add a `modifier` or style parameter to either one, because no call site needs it and an open style parameter would invite back the drift I am trying to prevent.

Sharing only the values, say a common modifier or a constant for the radius, is the smaller alternative. It would still leave two `Text` calls to keep in step, and the `clickable` sits in the middle of the modifier chain, so a shared modifier would need the callback anyway. Replacing the top bar texts with a real button component is another option, but the comment above the bar says they are plain text made clickable on purpose, and a button would probably bring its own minimum size and padding. That would be a visual change, which is not wanted here.

For the captions I also consider one composable that wraps caption and field together. The description field passes a fixed height, `singleLine = false` and a Done action, so such a wrapper would have to forward most of the text field's parameters or take a content slot. The repeated part is just the caption and its gap, so I stop there and leave both field calls as they are.

The order of the modifier chain matters and has to be carried over as it stands. Clip comes first, then `clickable`, then the padding, so the 8.dp around the text belongs to the tappable area and the press indication is cut to the rounded shape. Take a tap 4.dp in from the left edge of Cancel: it lands in the padding and runs `onCancelClick` today. Through `EditCollectionAppBarAction` the chain is the same and `onClick` is that same callback, so the tap still closes the dialog. Putting the padding ahead of `clickable` would lose that tap.

The form gives a similar check. For the description, the present code shows "Description (optional)" in `body1`, then 8.dp of space, then the field. `EditCollectionFieldLabel(text = "Description (optional)")` emits the same text and the same spacer in the same order, so the field starts at the same height. The 16.dp spacer ahead of that caption stays at the call site, because the name caption opens the column without one and a gap above is not part of what the two share.

One point needs care: the label composable emits two siblings instead of one node, so it depends on its parent stacking them vertically. Both calls sit directly in the form's `Column`, where that holds. Inside a `Row` the height-only spacer would give no gap, and I say in the KDoc that it belongs in a column. Folding the gap into bottom padding on the text would avoid the dependency, but keeping the two nodes leaves the layout exactly as it is.

The strings stay as they are. The name caption still resolves `R.string.collection_name_label`, while "Cancel" and "Description (optional)" remain literals; moving those into resources is a separate matter. Both new functions are private, so callers of the dialog have nothing to adapt to, and the pieces they use are ones the replaced code already relies on, which means no new imports.

A test for this should pin down behaviour, not structure. With the bar composed, clicking Cancel must run only the cancel callback and clicking the submit text only the submit callback, since mixing up the two is the most likely slip when both go through one function. A screenshot comparison of the create and edit modes would cover the rest: the caption gaps, the text style and the padding in the bar should all match what is drawn now.

@@ -183,11 +183,7 @@
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
     ) {
-        Text(
-            text = localizedStringResource(R.string.collection_name_label),
-            style = AdrTheme.typography.body1,
-        )
-        Spacer(Modifier.height(8.dp))
+        EditCollectionFieldLabel(text = localizedStringResource(R.string.collection_name_label))
         // The name field keeps the default single-line setting. Because it sets no custom action,
         // the Next key does the default thing and moves focus to the following field.
         EditCollectionTextField(
@@ -198,11 +194,7 @@
         )
 
         Spacer(Modifier.height(16.dp))
-        Text(
-            text = "Description (optional)",
-            style = AdrTheme.typography.body1,
-        )
-        Spacer(Modifier.height(8.dp))
+        EditCollectionFieldLabel(text = "Description (optional)")
         // A null description is shown as an empty string. The box has a fixed height of 48dp × 4 =
         // 192dp and allows several lines.
         EditCollectionTextField(
@@ -243,6 +235,19 @@
             )
         }
     }
+}
+
+/**
+ * Caption of a form field together with the gap that separates it from the field below. It emits
+ * the text and the gap as siblings, so it belongs directly inside a Column.
+ */
+@Composable
+private fun EditCollectionFieldLabel(text: String) {
+    Text(
+        text = text,
+        style = AdrTheme.typography.body1,
+    )
+    Spacer(Modifier.height(8.dp))
 }
 
 /**
@@ -343,6 +348,22 @@
     }
 }
 
+/** Clickable text for the top bar. The padding is part of the rounded click area. */
+@Composable
+private fun EditCollectionAppBarAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        text = text,
+        style = AdrTheme.typography.body1,
+    )
+}
+
 /**
  * Top bar with Cancel as the navigation slot and the mode's submit label as the action. Both are
  * plain text made clickable rather than buttons.
@@ -357,13 +378,9 @@
 ) {
     AdrTopAppBar(
         navigationIcon = {
-            Text(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable(onClick = onCancelClick)
-                    .padding(8.dp),
+            EditCollectionAppBarAction(
                 text = "Cancel",
-                style = AdrTheme.typography.body1,
+                onClick = onCancelClick,
             )
         },
         title = {
@@ -373,13 +390,9 @@
             )
         },
         actions = {
-            Text(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable(onClick = onSubmitClick)
-                    .padding(8.dp),
+            EditCollectionAppBarAction(
                 text = onSubmitText,
-                style = AdrTheme.typography.body1,
+                onClick = onSubmitClick,
             )
         },
         backgroundColor = Color.Transparent,
